When the user signs in or out, the shared login object changes silently. Other parts of the app hold that object, but they only discover the change if they happen to ask again, so a screen or background piece can go on showing or using an account that is gone. Let interested code ask to be told when the login state really changes, and stop being told later. Each real change is announced once, repeating the current state announces nothing, and on sign-out the profile must already be cleared. Existing callers and saved data must keep working unchanged.

Today setLogin() does two things: it assigns the isLogin field and saves the same value under the stored "ifLogin" key. logout() sets the field to false, calls setLogin(false), then sets the profile fields one after another to null or to plain values. Both return nothing and tell nobody. The header says that every holder of the instance sees the reset, which is true only in the sense that a holder that looks again finds the cleared values.

That gap matters because the object is read from many places. MainActivity puts LoginEntry.Instance().getUserId() into a map and branches on getPushSwitch() == 1, and other screens copy the nickname, the mobile number or the photo into views. Each of those is a read at one moment. After a logout, a value already copied stays where it is until that code has some reason of its own to run again.

The natural place for an announcement is here, since setLogin() and logout() are the operations that move the flag. Asking every caller of logout() to inform the interested screens itself would spread the knowledge around and fail as soon as one caller forgot. So I want a listener that is told of the change, with a way to register and a way to leave.

The obvious shortcut is to notify at the end of setLogin() and let logout() inherit it. That gives the wrong order. logout() calls setLogin(false) before userId=null, so a listener would be told that the user is signed out while the entry still carries the old user ID, token and photo. I therefore split the storing from the announcing: a private saveLogin() stores and reports whether anything changed, setLogin() announces straight after it, and logout() announces as its very last step.

I also have to decide what counts as a change. Comparing with the isLogin field is tempting, but the field belongs to one object while the stored flag belongs to the process. IndexBannerFragment even asks new LoginEntry().isLogin(), which can only be useful because the stored value is the real answer. A fresh object has a false field whatever storage says, so comparing against it would announce a sign-in that happened long ago. I compare against the stored "ifLogin" value instead.

Take a stored flag of true, a userId of "42", and a call to logout(). Under the present lines the flag becomes false, the userId becomes null, pushSwitch ends at 1, and nothing else happens. Under the new lines the same values result, and then each listener gets one call with that entry and false, at which point entry.getUserId() is already null. A second logout() finds false in storage, saves false again, repeats the resets and announces nothing.

For sign-in, take a stored flag of false and two calls of setLogin(true) in a row. At present both write true and are otherwise indistinguishable. With the new code the first reads false, writes true and calls the listeners with true; the second reads true, writes true and stays quiet. I keep the write unconditional, so what lands in storage after any sequence of calls is exactly what lands there now.

The class implements Serializable, and no serialVersionUID stands at its head. In that case Java derives the version from the class shape, including its non-private methods and whether it has a static initializer. If an entry has been serialized somewhere persistent, which I would have to check, a new public method directly on LoginEntry would make the old bytes unreadable. I avoid the question: registration and the list live in a nested class, LoginListeners, and the only new method on LoginEntry itself is private. Neither alters the derived version.

Passing the entry to the listener is deliberate. setLoginEntry() can replace the shared instance, and a sign-in flow may well call setLogin(true) on a new object before handing it over. A listener that went to Instance() at that moment could meet the previous object. With the entry as an argument it reads the one the call was made on. For sign-in I can only promise whatever the caller has filled in so far, and the comment says so.

Replacing the instance is not an announcement in itself. setLoginEntry() only assigns the static reference and leaves the stored flag alone, so by my definition the login state has not moved. Notifying there would produce calls during ordinary profile refreshes, where the user is the same person as before. I note this in its comment so nobody expects otherwise.

Threads need some care. Reading the old flag and writing the new one are two steps, and two threads signing out together could both read true and both announce. saveLogin() does the pair under the lock on LoginEntry.class, so only one of them sees the change. The listeners run after that block is left, on the thread that made the call. A listener that touches views has to move to the main thread itself if sign-out may come from elsewhere, and I document that instead of guessing at a handler.

The list is a CopyOnWriteArrayList, because a listener may well remove itself while it is being called, and an ordinary list would fail in the middle of that loop. addIfAbsent() keeps a screen that registers twice from being called twice. A null listener is ignored at registration, since otherwise it would only blow up later, inside somebody's logout(). The list is static, so a screen that never removes itself would be kept alive; the comment asks for the matching remove().

If a listener throws, the exception reaches whoever called setLogin() or logout(), and later listeners miss that call. I leave it so, because swallowing it would hide a bug. The state itself is safe by then: the flag is stored first, and in logout() every reset has already run. A listener that calls logout() again from its callback does not loop either, since storage already says false.

A test should pin down the order and the counts: one call for logout() from a stored true, with userId null and pushSwitch at 1 inside the callback; none for a second logout(); one for the first setLogin(true) and none for the repeat. It should also use a fresh entry over a stored true, where setLogin(true) stays silent, and check that a removed listener hears nothing, including one that removes itself during the callback. Comparing the derived serial version before and after would guard the nested-class choice.

@@ -3,7 +3,9 @@
  * Instance() first restores it from UserManager's stored user info and falls back to an empty
  * object. isLogin() and getToken() read the SharedPreferences keys "ifLogin" and "token" when the
  * in-memory value is false or empty, and setLogin() writes the flag back. logout() resets fields
- * on that same object, so every holder of the instance sees the reset.
+ * on that same object, so every holder of the instance sees the reset. Code that has to act when
+ * the login state changes registers a LoginListener with LoginListeners; setLogin() and logout()
+ * call it once for each real change of the stored flag.
  */
 package com.velvidex.tyj.entry;
 
@@ -14,11 +16,61 @@
 import com.velvidex.tyj.util.manager.UserManager;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 用户登陆信息
  */
 public class LoginEntry implements Serializable {
+	/**
+	 * Told when the stored "ifLogin" flag changes its value, by setLogin() or by logout().
+	 */
+	public interface LoginListener {
+		/**
+		 * Runs on the thread that called setLogin() or logout(), after the flag is stored. Read
+		 * the profile from entry, the object the call was made on; Instance() may still return
+		 * another one. On logout its fields are already reset, on login it holds what the caller
+		 * has set so far.
+		 */
+		void onLoginChanged(LoginEntry entry, boolean login);
+	}
+
+	/**
+	 * The registered listeners, process-wide like the stored flag. They live in a class of their
+	 * own because LoginEntry is Serializable without a declared serialVersionUID: new public
+	 * methods or a static initializer on LoginEntry itself would change its computed version.
+	 */
+	public static final class LoginListeners {
+		/**
+		 * Copy-on-write, so a listener may remove itself while it is being called.
+		 */
+		private static final CopyOnWriteArrayList<LoginListener> LISTENERS =
+				new CopyOnWriteArrayList<LoginListener>();
+
+		private LoginListeners() {
+		}
+
+		/**
+		 * Registers a listener; a second registration of the same one has no effect. The list
+		 * keeps a strong reference, so a screen must call remove() when it is destroyed.
+		 */
+		public static void add(LoginListener listener) {
+			if (listener!=null){
+				LISTENERS.addIfAbsent(listener);
+			}
+		}
+
+		public static void remove(LoginListener listener) {
+			LISTENERS.remove(listener);
+		}
+
+		static void notifyChanged(LoginEntry entry, boolean login) {
+			for (LoginListener listener : LISTENERS) {
+				listener.onLoginChanged(entry, login);
+			}
+		}
+	}
+
 	/**
 	 * The shared instance; it stays null until Instance() or setLoginEntry() assigns it.
 	 */
@@ -118,7 +170,8 @@
 
 	/**
 	 * Replaces the instance that Instance() returns. Passing null makes the next Instance() call
-	 * reload from UserManager.
+	 * reload from UserManager. No LoginListener is called, because the stored login flag does not
+	 * change here.
 	 */
 	public static void setLoginEntry(LoginEntry loginEntry) {
 		LoginEntry.loginEntry = loginEntry;
@@ -151,13 +204,13 @@
 	 * Resets the instance in place rather than replacing it. Boxed fields become null, so
 	 * afterwards getPoints() and getHeight() return null while getSex() and getAge() return 0.
 	 * Fields not named here, such as birthday, the invite fields, ifKol and isIntegrity, keep
-	 * their values.
+	 * their values. If the stored flag was true, the listeners are called once at the end.
 	 */
 	public void logout(){
-		isLogin=false;
 		// Writes false to the stored "ifLogin" flag as well. Without this, isLogin() would read
-		// true back from storage straight after logout.
-		setLogin(false);
+		// true back from storage straight after logout. setLogin() is not used here, because it
+		// would call the listeners before the fields below are reset.
+		boolean changed=saveLogin(false);
 		userId=null;
 		token=null;
 		uuid=null;
@@ -181,6 +234,9 @@
 		// 1 is the value the push switch takes after logout; the other int fields go to 0.
 		pushSwitch=1;
 		pushSwitch=1;
+		if (changed){
+			LoginListeners.notifyChanged(this, false);
+		}
 	}
 
 	/**
@@ -196,11 +252,28 @@
 
 	/**
 	 * Updates both the field and the stored "ifLogin" key, keeping isLogin() consistent after a
-	 * restart.
+	 * restart. Calls the listeners when the stored value was different before.
 	 */
 	public void setLogin(boolean login) {
-		isLogin = login;
-		new SharedPreferencesUtil(TyjApp.getInstance()).saveBoolean("ifLogin",isLogin);
+		if (saveLogin(login)){
+			LoginListeners.notifyChanged(this, login);
+		}
+	}
+
+	/**
+	 * Sets the field, always writes the stored flag, and returns whether the stored value was
+	 * different before. The stored value is compared, not the field, because a new instance starts
+	 * with false even while the user is logged in. The lock keeps two threads from both seeing the
+	 * same change; listeners are called by the callers, after it is released.
+	 */
+	private boolean saveLogin(boolean login) {
+		synchronized (LoginEntry.class) {
+			SharedPreferencesUtil preferences = new SharedPreferencesUtil(TyjApp.getInstance());
+			boolean changed = preferences.getBoolean("ifLogin") != login;
+			isLogin = login;
+			preferences.saveBoolean("ifLogin",isLogin);
+			return changed;
+		}
 	}
 
 	public String getUserId() {
